Each of the six text-pair helpers in the panel prints its two 16-character literals run together as one 32-character line. Nothing in the output shows where the first literal ends and the second begins. The only way to check either half is to count characters. Callers should be able to pass a separator of their choice to any of these helpers and have it printed between the two literals. The existing no-argument calls must keep printing exactly what they print today. The class description should also stop claiming that pairs are always joined with no separator.

The panel is an Activity whose onCreate sets a single layout. Alongside it sit a set of stateless public helpers, each printing one value to standard output. Six of them, printTextPair1 through printTextPair6, share one shape. They declare two local string literals `a` and `b`, build `result` as `a + b`, and print it. The comment in printTextPair1 says this plainly: there is no separator, so two 16-character literals come out as one 32-character line. The class header repeats the point, saying a helper may join "two string literals with no separator."

That is the gap. The printed line gives no hint of the boundary between the two halves. When someone reads the output of printTextPair2, for instance, "dbhsupblpfaydspyhwrwtvaljemjcjno" is all they see. Telling which part came from `a` and which from `b` means counting to sixteen. The literals are random-looking text with no natural word break, so the eye finds nothing to go on. A separator is the obvious small option to add: the caller picks what goes between the halves, such as a space, a tab or a delimiter for some later tool.

The callers that exist today use the no-argument forms. Those must keep compiling and keep printing the same 32-character line. So the separator cannot replace the current signatures. It has to come as an overload next to each one. Each printTextPairN gains a sibling printTextPairN(String separator) that holds the literals and does the printing. The no-argument form becomes a one-line delegation to it. That keeps the literals in one place per pair and avoids copying each pair of strings into two methods. Duplicated literals could drift apart, and then the two forms would disagree about what the pair is.

The no-argument form has to pass something that means "no separator." I choose null rather than any particular string value. The overload tests `separator == null` and, in that case, builds `a + b` exactly as the current code does. The no-argument path therefore runs the very expression it runs today, and its output is the same by construction, not by the arithmetic of concatenating some neutral value. For any non-null separator the result is `a + separator + b`.

The null check matters for a second reason. In Java, string concatenation with a null reference inserts the four characters "null". Without the check, a caller passing null would get the two literals with "null" wedged between them. That is surprising and almost certainly never wanted. Treating null as "join directly" turns it into a sensible default, not a trap. Any other value, whatever its length, goes between the halves as given. I don't trim it and I don't substitute anything.

I also considered other shapes. A single shared private helper taking `a`, `b` and the separator would cut a little repetition. But every other helper in the class spells out its own small body, and the sum and print-number methods do the same. A lone helper would break that pattern for a saving of one line per method. An instance-wide separator setting would be worse. The class deliberately has no fields, and its header says the helpers share no state and may be called in any order. A field would quietly couple every printTextPair call to whatever ran before it. A per-call parameter keeps each helper self-contained, as the header promises.

Here are concrete values. Today printTextPair1() prints "usbyyyjeishujveijnwrkcfvphsfanvf". After the change, printTextPair1() delegates with null and prints that same line. printTextPair1(" ") prints "usbyyyjeishujvei jnwrkcfvphsfanvf", which is 33 characters, with the space at index 16. printTextPair4("|") prints "fhyefsnrrnhlnnlf|uvsicfvedmujsqeu". printTextPair4() still prints "fhyefsnrrnhlnnlfuvsicfvedmujsqeu".

There are a few edge cases. A multi-character separator such as " - " is inserted whole, so the line grows by its length. A separator containing a newline splits the output across two lines. That follows from println printing whatever string it is handed, and I leave it as the caller's choice. Null is the only value treated specially. Each helper still makes exactly one println call, so it still prints exactly one value, as the header says.

The comment inside printTextPair1 becomes false once a separator can be present, so I rewrite it. The new comment says a null separator joins the literals directly, still giving one 32-character line, and that any other separator is placed between them. The class header's phrase "joins two string literals with no separator" must also change. It will say that the joining is either direct or with a separator the caller supplies. The rest of the header stays accurate: the helpers share no state, may be called in any order, and each prints one value.

Nothing else in the class is touched. onCreate, the layout it sets, the sum helpers and the fixed-number helpers keep their current bodies. The overloads add new public methods and change no existing names or signatures. Any code that calls printTextPairN() today binds to the same method and gets the same output. There is one caution about existing calls. A future call written as printTextPairN(null) with a bare null literal is unambiguous, because the no-argument form takes no parameters. Overload resolution therefore has only one candidate with a parameter.

A test should capture standard output and pin down three things for each pair. The no-argument call prints the two literals concatenated, 32 characters long. A call with null prints that identical line, which shows the "null" text never appears. A call with a short separator such as "|" prints the first literal, then the separator, then the second literal. For that last case the test can check that index 16 holds the separator and the total length is 33. Running this across all six helpers also guards against a copy slip where one overload's null branch or separator branch was written differently from the rest.

The change is six parallel method splits plus the header correction. Each split turns the original method into a one-line delegation and opens the new overload in its place. The overload reuses the existing literal lines and replaces the single `result` assignment with the null-aware expression.

@@ -3,7 +3,8 @@
  * public methods are self-contained helpers that each print one value to standard output. The
  * class declares no fields, so the helpers share no state with each other or with onCreate. They
  * may be called in any order, before or after creation. Each helper does one of three things: sums
- * 0 up to one below a bound, prints a fixed int, or joins two string literals with no separator.
+ * 0 up to one below a bound, prints a fixed int, or joins two string literals, either directly or
+ * with a caller-supplied separator between them.
  */
 package com.tordatix.common.widget;
 
@@ -37,11 +38,15 @@
     }
 
     public void printTextPair1() {
+        printTextPair1(null);
+    }
+
+    public void printTextPair1(String separator) {
         String a = "usbyyyjeishujvei";
         String b = "jnwrkcfvphsfanvf";
-        // Plain concatenation with no separator, so two 16-character literals print as one
-        // 32-character line.
-        String result = a + b;
+        // With a null separator the literals are joined directly, so two 16-character literals
+        // print as one 32-character line. Any other separator is placed between them as given.
+        String result = separator == null ? a + b : a + separator + b;
         System.out.println(result);
     }
 
@@ -57,9 +62,13 @@
     }
 
     public void printTextPair2() {
+        printTextPair2(null);
+    }
+
+    public void printTextPair2(String separator) {
         String a = "dbhsupblpfaydspy";
         String b = "hwrwtvaljemjcjno";
-        String result = a + b;
+        String result = separator == null ? a + b : a + separator + b;
         System.out.println(result);
     }
 
@@ -92,9 +101,13 @@
     }
 
     public void printTextPair3() {
+        printTextPair3(null);
+    }
+
+    public void printTextPair3(String separator) {
         String a = "gwezegjbozehudlf";
         String b = "gasjmpsyttahvxsu";
-        String result = a + b;
+        String result = separator == null ? a + b : a + separator + b;
         System.out.println(result);
     }
 
@@ -104,9 +117,13 @@
     }
 
     public void printTextPair4() {
+        printTextPair4(null);
+    }
+
+    public void printTextPair4(String separator) {
         String a = "fhyefsnrrnhlnnlf";
         String b = "uvsicfvedmujsqeu";
-        String result = a + b;
+        String result = separator == null ? a + b : a + separator + b;
         System.out.println(result);
     }
 
@@ -129,9 +146,13 @@
     }
 
     public void printTextPair5() {
+        printTextPair5(null);
+    }
+
+    public void printTextPair5(String separator) {
         String a = "ptyhmggccxyzjoqh";
         String b = "bpwqteehaefpzkav";
-        String result = a + b;
+        String result = separator == null ? a + b : a + separator + b;
         System.out.println(result);
     }
 
@@ -169,9 +190,13 @@
     }
 
     public void printTextPair6() {
+        printTextPair6(null);
+    }
+
+    public void printTextPair6(String separator) {
         String a = "iywryspwujssugbb";
         String b = "ogrwrdcbxqpdkjvv";
-        String result = a + b;
+        String result = separator == null ? a + b : a + separator + b;
         System.out.println(result);
     }
 }
